Players who run the game with a keyboard cannot drive the wheel. Key presses only reach the main stage, and only Back or Z do anything of their own. Moving left or right and jumping are tied to the on-screen controls, so desktop testing and keyboard play mean clicking small buttons with the mouse.

The arrow keys, WASD and space should move and jump exactly as those controls do, but only while a level is actually being played. Pausing, winning, failing or returning to the level list should turn them off until play resumes, so keys never move the wheel behind a menu.

Today `keyDown` hands the key code to `stage.keyDown` and returns false. `keyUp` first runs `uis.Back()` for `Keys.BACK` or `Keys.Z`, then calls `stage.keyUp`. Nothing else happens with a key. The actual play controls sit in the `UIPress` callbacks. `pressLeft` calls `level.moveBackward()`, `pressRight` calls `level.moveForward()`, `pressJump` calls `level.jump()`, and `PressLeftAndRightUp` calls `level.stop()`. Those callbacks are probably only reached from the on-screen buttons inside the UIS widget tree. The Z alias for Back shows that the game already gets run on a desktop, yet on a desktop there is no way to steer the wheel without clicking.

The work fits in this class because this is where raw input comes in and where `UIPress` callbacks turn into `Level` calls. The keyboard can reuse those same callbacks. I will call `pressLeft`, `pressRight` and `pressJump` rather than the `level` methods directly, so any later behaviour added to the callbacks also applies to keys. When the last direction key is released, I will call `level.stop()` directly instead of `PressLeftAndRightUp`. The touch-release callback is going to reset the keyboard state, and the key path should not run through that reset.

The main risk is keys acting when no level is running. If left and right were forwarded on every key press, arrows pressed on the win screen, the pause screen or the level list would still call `level.moveForward()` and friends. So I want a single flag that says a level is being played. This class already sees the moments when play starts and stops, so the flag can follow them.

It goes on in `pressPlayingScreenGameStart`, right after `level.setItem`, which is the point where the player confirms items and the run begins. It also goes on in `pressGameResume`, `pressGameReplay`, `pressGameNext` and `pressGameSaveMe`, after their `level` calls, because each of those puts the player back into a run. It goes off in `pressPause`, in `pressGameLevels`, and at the very top of `win` and `failed`.

In `win` and `failed` I clear the flag immediately rather than inside the delayed runnables. During `ConstValue.SuccessDelay` or `ConstValue.FailedDelayTime` the wheel should no longer answer to keys, even though the result screen is not up yet.

I considered enabling keys in `goToLevel` as well. That callback only runs `level.initLevel(index)`. The item choice on the playing screen probably comes after it, and `pressPlayingScreenGameStart` marks the real start, so `goToLevel` stays as it is. `pressGameReplay` and `pressGameNext` may also pass back through that playing screen. If so, the keys are live a little earlier than strictly needed. That is no worse than the on-screen controls, and it is better than leaving keys dead after a replay that skips the item screen.

Held state needs care. libGDX delivers one `keyDown` and one `keyUp` per physical press, without repeats. That means release has to decide between stopping and continuing. I keep one boolean per direction, `leftKeyHeld` and `rightKeyHeld`. Pressing a left key sets `leftKeyHeld` and calls `pressLeft`, and pressing a right key does the same for the right side, so the most recently pressed direction wins. When a direction's key is released and the opposite direction is still held, that opposite movement is started again. When neither direction is held, `level.stop()` runs.

I chose booleans over counters deliberately. With counters, a `keyUp` lost to a focus change would leave a count stuck above zero, and later releases would never stop the wheel. With booleans, pressing the key again calls the move callback again, and the next release stops normally, so the state repairs itself.

The cost of booleans is that LEFT and A both map to the same boolean. Releasing A while LEFT is still down counts as releasing left. I accept that for a pair of aliases.

Turning the flag off or on also clears both held booleans. Suppose a key is held through a pause. Its release arrives while the flag is off and is ignored, because `playKeyUp` returns early. After a resume, the direction has to be pressed again. That matches the touch buttons, which also need a fresh press after the pause screen.

`PressLeftAndRightUp` clears both booleans after `level.stop()`. Without that, a touch release could stop the wheel while a stale held flag later made a key release restart the opposite direction. Its comment is updated to say so.

Here are two example inputs. Take a level in play where the player presses RIGHT, then presses LEFT, then releases LEFT. Today the stage gets the three events and the wheel does not move at all. With the change, the calls are `level.moveForward()`, then `level.moveBackward()`, then `level.moveForward()` again, because right is still held when left comes up. Releasing RIGHT then calls `level.stop()`. For the second example, press SPACE after `win` has run. Today nothing happens. With the change, `keyboardPlay` is false, so `pressJump` is not reached and the key only goes to the stage, exactly as before.

The stage still sees every key first. The Back and Z handling in `keyUp` keeps its place ahead of the stage. All handlers still return false, so the existing comment about unconsumed events stays true, and any processor after this one still gets the keys. No chosen key overlaps BACK or Z. I leave out a pause key on purpose. `level.pause()` alone probably does not bring up the pause dialog the touch button shows, so Back remains the keyboard route to menus.

The jump keys are UP, W and SPACE. A focused scene2d button could also react to SPACE. Because the stage sees the key first, that interplay is the same as it is for any key today.

A test should pin these points down. Arrow, WASD and space keys do nothing before `pressPlayingScreenGameStart` and after `pressPause`, `pressGameLevels`, `win` or `failed`. Direction switching on release behaves as in the first example. A key held across a pause and released after `pressGameResume` does not call `level.stop()`. A touch release followed by a key release of the other direction leaves the wheel stopped. The test should also confirm that Back and Z still reach `uis.Back()` before the stage.

@@ -48,6 +48,19 @@
     private Stage stage;
     private Stage bgStage;
     private Stage achStage;
+    /**
+     * True while a level is being played, so the arrow, WASD and space keys drive the wheel the
+     * same way the on-screen left, right and jump controls do. Starting a level, resuming,
+     * replaying, going to the next level and save-me turn it on; pausing, winning, failing and
+     * leaving to the level list turn it off.
+     */
+    private boolean keyboardPlay = false;
+    /**
+     * Whether a key of each direction is held down; releasing one direction while the other is
+     * still held switches back to the held direction instead of stopping.
+     */
+    private boolean leftKeyHeld = false;
+    private boolean rightKeyHeld = false;
 
     public UI(Level level, CrazyWheel game) {
         this.game = game;
@@ -187,6 +200,7 @@
     @Override
     public void pressPause() {
         level.pause();
+        endKeyboardPlay();
     }
 
     @Override
@@ -207,28 +221,33 @@
     @Override
     public void pressGameNext() {
         level.gotoNext();
+        startKeyboardPlay();
     }
 
     @Override
     public void pressGameResume() {
         level.resume();
+        startKeyboardPlay();
     }
 
     @Override
     public void pressGameReplay() {
         level.replay();
+        startKeyboardPlay();
 
     }
 
     @Override
     public void pressGameLevels() {
         level.clearAll();
+        endKeyboardPlay();
 
     }
 
     @Override
     public void pressGameSaveMe() {
         level.repawn();
+        startKeyboardPlay();
         // Achievement 15 is checked on the first save-me only; the FirstSaveMe flag skips it on
         // later save-mes.
         if (!Assets.getPrefBoolean("FirstSaveMe")) {
@@ -272,8 +291,11 @@
     public void PressLeftAndRightUp() {
 
         // Releasing the left or right control stops the movement that pressLeft or pressRight
-        // started.
+        // started, and forgets any held movement keys so a later key release cannot restart the
+        // other direction.
         level.stop();
+        leftKeyHeld = false;
+        rightKeyHeld = false;
     }
 
     @Override
@@ -316,6 +338,7 @@
     public void pressPlayingScreenGameStart(boolean workOut, boolean tuneUp, boolean shield) {
 
         level.setItem(workOut, tuneUp, shield);
+        startKeyboardPlay();
     }
 
     @Override
@@ -326,6 +349,9 @@
             stage.keyDown(keycode);
 
         }
+
+        // Play keys act only while a level is being played; see keyboardPlay.
+        playKeyDown(keycode);
 
         // Returning false leaves the event unconsumed, so any input processor after this one still
         // receives it; the other handlers below do the same.
@@ -351,7 +377,91 @@
 
         }
 
-        return false;
+        playKeyUp(keycode);
+
+        return false;
+    }
+
+    /**
+     * Turns keyboard play on. Held movement keys start out released, so a direction has to be
+     * pressed again after a pause or a new start.
+     */
+    private void startKeyboardPlay() {
+
+        keyboardPlay = true;
+        leftKeyHeld = false;
+        rightKeyHeld = false;
+    }
+
+    /**
+     * Turns keyboard play off and forgets held movement keys, so their later release does not
+     * reach the level.
+     */
+    private void endKeyboardPlay() {
+
+        keyboardPlay = false;
+        leftKeyHeld = false;
+        rightKeyHeld = false;
+    }
+
+    private static boolean isLeftKey(int keycode) {
+        return keycode == Keys.LEFT || keycode == Keys.A;
+    }
+
+    private static boolean isRightKey(int keycode) {
+        return keycode == Keys.RIGHT || keycode == Keys.D;
+    }
+
+    private static boolean isJumpKey(int keycode) {
+        return keycode == Keys.UP || keycode == Keys.W || keycode == Keys.SPACE;
+    }
+
+    /**
+     * Starts the movement or jump for a play key. The direction pressed last wins while both are
+     * held.
+     */
+    private void playKeyDown(int keycode) {
+
+        if (!keyboardPlay) {
+            return;
+        }
+
+        if (isLeftKey(keycode)) {
+            leftKeyHeld = true;
+            pressLeft();
+        } else if (isRightKey(keycode)) {
+            rightKeyHeld = true;
+            pressRight();
+        } else if (isJumpKey(keycode)) {
+            pressJump();
+        }
+    }
+
+    /**
+     * Ends the movement of a released direction key: the other direction takes over if it is
+     * still held, otherwise the level stops.
+     */
+    private void playKeyUp(int keycode) {
+
+        if (!keyboardPlay) {
+            return;
+        }
+
+        if (isLeftKey(keycode) && leftKeyHeld) {
+            leftKeyHeld = false;
+            if (rightKeyHeld) {
+                pressRight();
+            } else {
+                level.stop();
+            }
+        } else if (isRightKey(keycode) && rightKeyHeld) {
+            rightKeyHeld = false;
+            if (leftKeyHeld) {
+                pressLeft();
+            } else {
+                level.stop();
+            }
+        }
     }
 
     @Override
@@ -463,6 +573,9 @@
     }
 
     public void win() {
+
+        // Keys stop driving the wheel as soon as the level is won, before the win screen appears.
+        endKeyboardPlay();
 
         // The win screen appears after SuccessDelay, while the achievement check below runs at
         // once.
@@ -481,6 +594,9 @@
     }
 
     public void failed() {
+
+        // Keys stop driving the wheel as soon as the level is failed, before the lose screen.
+        endKeyboardPlay();
 
         stage.addAction(Actions.delay(ConstValue.FailedDelayTime, Actions.run(new Runnable() {
 
